A single failed app token request ends the attempt straight away: observers of errorResponse get an exception the moment one non-success result arrives, even if the connection drops only briefly while the app starts. We want a token fetch to survive short failures by itself, trying a small, fixed number of times with brief, growing pauses, and to report one error only when all tries have failed. That error may therefore arrive a few seconds later than today. Failed requests stay logged as now. Calling collectAppToken again should replace a fetch still under way.

collectAppToken makes one pass over the repository flow. A Success emission goes to _appTokenResponse. Anything else is logged if it carries an error response, and then an exception goes to _errorResponse at once. Nothing between the request and the observer considers whether the failure might pass. The splash screen calls this when it has no stored value for the token, which is the moment the app can least afford to give up, since a phone that has just woken up or changed networks may well fail its first request and succeed a second later.

The cause is that the failure of one request and the failure of the whole fetch are the same event here: the line that posts the error sits inside the collect lambda. I need to separate the two. The lambda should only record how the request ended and log it, and the decision to report should come after the flow completes, once I know whether any tries remain. So I put a bounded loop around the collection and move the error post below that loop.

I settle on three attempts, with a pause of one second after the first failure and two seconds after the second. That is enough to ride out a short drop, and it adds three seconds of waiting at most, plus the time the extra requests take. A longer schedule would hide a real outage behind a splash screen that seems frozen. There is no pause after the third failure, because nothing follows it except the report.

The flow operators retry and retryWhen look like the obvious tool, but they react to exceptions thrown by the flow, and this repository reports failure as an emitted value whose status is not Success. To use them I would have to turn that value into an exception and catch it again at the end, while still logging the error response on the way. A plain loop with delay says the same thing more directly. An exception that does escape the flow is still not caught here, as now, and I leave that alone.

Take a call where the first request emits one failure without an error response and a second request would succeed. Under the present lines observers receive one exception on errorResponse, and no second request happens unless someone calls again. Under the new lines failed is true after the first pass, the coroutine waits 1000 milliseconds, the second pass posts the token, failed is false, and the coroutine returns. errorResponse stays silent.

Now take a call where every request emits one failure with an error response. Today that gives one log entry and one exception. With the loop there are three requests, pauses of 1000 and 2000 milliseconds, three log entries and still exactly one exception, with the same empty message. Three entries are right, because each records a request that was really sent. The comment on _errorResponse promises one post for each non-success emission, so it has to be reworded, and so does the file header.

If a flow emits more than once, the last emission decides whether the request counts as failed, while each Success still posts its token immediately. If a flow emits nothing, failed stays false and the call ends quietly, as it does today. The loop does depend on the flow completing, because the next attempt starts only after collect returns. A one-shot request flow probably does complete, but that is worth confirming in the repository before this goes in.

Pausing creates a new problem: a fetch can now live for several seconds, so a second call may arrive while the first is waiting. Two loops would then run side by side and could post a token and an error in either order. I keep the Job of the current fetch and cancel it when a new one begins. Ignoring the second call would be worse, since the shop parameter is read from BaseApplication.DEV_URL when a fetch starts, and the store address screen also uses this method, so the later call is the one likely to carry the right value.

Cancellation costs little elsewhere. Both delay and collect are suspending, so a replaced fetch normally stops at its pause or at its request. A narrow window remains in which a fetch that has just finished its last request posts its result while being replaced; today two overlapping calls always both post, so this is no worse. The coroutine still runs in viewModelScope, so clearing the view model ends a pending pause too.

One drawback I accept is that a request the server refuses outright, for instance over a mistyped store address, is repeated as well. I could skip the retry whenever errorResponse is present, but a temporary server fault probably arrives with one too, and I would be guessing at what the field means. With only two repeats the cost is a short wait before the same error appears.

The method signature and the constructor stay as they are, so both screens compile unchanged. A test with a fake repository should pin four things: a failure followed by a success posts the token and no error; three failures make exactly three requests and one error; an immediate success makes one request; and a second call during a pause leaves only the new fetch running. Because the dispatcher is fixed to Dispatchers.IO, the pauses in such tests pass in real time, so they should wait on the posted values with a generous limit and not rely on virtual time.

@@ -3,7 +3,8 @@
  * fetches an app token and app details, and looks up currency rates. Results reach observers
  * through read-only LiveData fields backed by private mutable ones. The launched coroutines run on
  * the IO dispatcher, so they publish with postValue. A failed token request logs its parameters
- * along with the error response, when there is one, and then posts an exception to errorResponse.
+ * along with the error response, when there is one, and is repeated after a short pause. An
+ * exception reaches errorResponse only when every attempt of a token fetch has failed.
  */
 package com.bratelor.shopifymobileapp.ui.splash
 
@@ -22,6 +23,8 @@
 import com.bratelor.shopifymobileapp.repository.service.Status
 import com.bratelor.shopifymobileapp.ui.commons.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +32,8 @@
 class SplashViewModel(private val hulkMobileRepository: HulkMobileRepository) : BaseViewModel() {
 
     /**
-     * Only collectAppToken posts here, once for each non-success emission.
+     * Only collectAppToken posts here, once for each call whose attempts have all failed. Failures
+     * that are followed by another attempt are not reported to observers.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable>
@@ -47,6 +51,12 @@
         get() = _appTokenResponse
 
     private val viewModel = this
+
+    /**
+     * The token fetch started last, kept so that a newer call can replace it while it is still
+     * requesting or pausing between attempts.
+     */
+    private var appTokenJob: Job? = null
 
 
     /**
@@ -74,8 +84,16 @@
         }
     }
 
+    /**
+     * Requests the app token, trying up to TOKEN_ATTEMPTS times with a growing pause in between.
+     * Observers get either the token or, after the last failed attempt, a single error.
+     *
+     * A call made while an earlier fetch is under way cancels that fetch and starts afresh, since
+     * the shop may have changed in the meantime.
+     */
     fun collectAppToken() {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        appTokenJob?.cancel()
+        appTokenJob = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             val queryMap = hashMapOf(
                 "shop" to BaseApplication.DEV_URL,
                 "device_type" to "Android",
@@ -84,16 +102,24 @@
                 "api_version" to "1.7",
                 "mobile_buy_sdk" to "2023-04",
             )
-            hulkMobileRepository.collectAppToken(queryMap).collect {
-                if (it.status == Status.Success) _appTokenResponse.postValue(it.data) else {
-                    if (it.errorResponse != null) {
+            for (attempt in 1..TOKEN_ATTEMPTS) {
+                // The last emission of the flow decides whether this attempt failed.
+                var failed = false
+                hulkMobileRepository.collectAppToken(queryMap).collect {
+                    failed = it.status != Status.Success
+                    if (it.status == Status.Success) {
+                        _appTokenResponse.postValue(it.data)
+                    } else if (it.errorResponse != null) {
                         // The query map is serialized to JSON so the log records exactly what was
                         // sent.
                         apiErrorLogger.saveErrorLog("collectAppToken", viewModel.gson.toJson(queryMap), it.errorResponse)
                     }
-                    _errorResponse.postValue(Exception(""))
                 }
+                if (!failed) return@launch
+                // Nothing follows the last attempt, so there is no point in pausing after it.
+                if (attempt < TOKEN_ATTEMPTS) delay(TOKEN_RETRY_PAUSE_MILLIS * attempt)
             }
+            _errorResponse.postValue(Exception(""))
         }
     }
 
@@ -105,4 +131,16 @@
         withContext(viewModelScope.coroutineContext) {
             hulkMobileRepository.getCurrencyRate(queryMap)
         }
+
+    companion object {
+        /**
+         * How many token requests one collectAppToken call makes before it reports an error.
+         */
+        private const val TOKEN_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed token request; later pauses are multiples of it.
+         */
+        private const val TOKEN_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
